Removing the last MCP server does not last. If the older single-server settings are still filled in, the next read rebuilds that server. A saved list that cannot be decoded is also lost, because the next read or change can overwrite it.

A list that has been saved, even an empty one, should be final. The older settings should be imported only while nothing has been saved, and before any change, not just on reads and upserts. Undecodable text should read as empty and stay in storage until a server is upserted over it. Changes that match no server should write nothing.

The root of the problem is that the repository has one answer for three different situations. `parseServers` returns an empty list when the cached string is blank, when it is a saved list with nothing in it, and when it does not decode. `getAll` and `upsert` then test `fromCache.isNotEmpty()` and call `loadFromStores()` in all three cases, although only the first one means that the older per-field stores are still the source of truth.

The clearest consequence is a removal that undoes itself. Suppose the cache holds one server with id `a` and the older stores still hold a value. `remove("a")` filters the list down to nothing and writes `[]`. The next `getAll` decodes `[]`, finds the list empty and calls `loadFromStores()`, which builds an entry from the older stores and caches it. `McpToolRouter` reads its servers through `getServers`, so the tool side sees the server again after the user has deleted it.

The second consequence is data loss. Suppose the cached string is text that the serializer rejects. `toggleEnabled("a")` gets an empty list from `parseServers`, maps it to another empty list and writes `[]` over the text. `remove` and `update` do the same. `getAll` is a read, yet it can replace the text too, because it goes to `loadFromStores()`, and that function caches whatever entry it builds. A decoding failure that a later release could have repaired becomes permanent at the first tap on a switch.

There is a third, quieter case, which matters once an empty list becomes final. With a blank cache, `remove`, `toggleEnabled` and `update` read only the cache and write `[]`. Today the next `getAll` hides this by consulting the older stores again. If I only made `[]` final, a stray `toggleEnabled` before the first read would cut the user off from the older settings for good. So these three functions have to start from the same list as `getAll` and `upsert`.

I therefore want the state of the cache to be explicit. A small private sealed class, `CachedList`, has `Missing` for a blank string, `Saved` for a decoded list of any length, and `Unreadable` for text that fails to decode. `readCache` produces it from the raw string, and `currentServers` maps it to a starting list: the saved servers, the result of `loadFromStores()`, or an empty list. Because the `when` covers every case of a sealed class, a fourth state could not be added later without deciding what it means here.

A smaller alternative is to test `raw.isBlank()` in `getAll` and `upsert` and leave the rest alone. That fixes the server that comes back, but `toggleEnabled`, `remove` and `update` would still write `[]` over undecodable text, and they would still skip the import. Another alternative is a separate flag that records whether the import has happened. That needs another stored value which can drift from the list, while the cached string already carries the information.

The four mutating functions share the same frame: take the mutex, read, compute, write, return. I move that frame into `modifyServers`, which takes a function from the current list to the new one. The function returns null when there is nothing to change, and then `modifyServers` returns the current list without writing. This keeps the rule about writing in one place, so each public function states only its own list operation.

I choose null over comparing the old and new lists. A comparison would rest on how `McpServerConfig` implements equality, and if that looked at only some of the fields, a real update could be dropped silently. Checking whether an entry with the id exists relies on nothing but `id`, which these functions compare already.

Skipping the write is also what protects undecodable text. For `Unreadable`, the starting list is empty, so no id can match, `remove`, `toggleEnabled` and `update` all return null from their functions, and the stored text stays as it was. With the same bad string as before, `toggleEnabled("a")` still returns an empty list to its caller, but the cache keeps the text instead of receiving `[]`.

`upsert` needs a decision of its own, because it always has something to save. If it refused to write over undecodable text, the user could never add a server again, and throwing would surprise callers that only expect a list back. So `upsert` begins a new list that holds just the given server and replaces the text. That is an explicit save by the user rather than a side effect of reading. It no longer mixes in an entry from the older stores in this case, since a list was saved after those settings and they may well be out of date.

In the blank case, `loadFromStores()` still writes the imported entry itself, and `modifyServers` then applies the change to the result. `remove("a")` on a blank cache with filled older stores now returns the imported entry instead of an empty list, because the imported entry probably gets a new id that `a` cannot match. If the older stores are blank as well, nothing is written and the cache stays blank, so the import can still happen later.

The mutex keeps its role. `getAll` holds it around `currentServers`, since that call may write through `loadFromStores()`, and `modifyServers` holds it from the read to the write. `currentServers` must not take the lock itself, because a coroutine `Mutex` is not reentrant and the call would wait forever. I state that requirement in its comment.

`parseServers` is public and the `prefs` flow maps the cached string through it, so its signature and results stay: a decoded list, or an empty one for blank or undecodable text. The failure event moves along with the decoding into `readCache` and keeps its name and fields. The stored format does not change either, as the same `listSerializer` writes the same list. One assumption has to be checked: `cacheStore` must emit a blank string, not `[]`, when nothing has ever been written. The existing blank check suggests that it does. An installation that already holds `[]` will now read as empty, which fits a user who removed the last server.

Tests should fill the older stores and drive each state. With one saved server, `remove` followed by `getAll` must give an empty list, and a repeated `getAll` must too. With undecodable text, `getAll`, `remove`, `toggleEnabled` and `update` must leave the raw string identical, while `upsert` must leave exactly the new server. With a blank cache, `toggleEnabled` on an unknown id must return the imported entry, and the following `getAll` must return that entry with the same id. A final case should check that `update` with an unknown id on a saved list returns that list and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of MCP server configs as one JSON string in the storage cache, exposed both as a
- * parsed flow and through suspend calls. Reads decode that string. When it is empty, getAll and
- * upsert build a single entry from four older per-field stores and write it back. Each mutating
- * call runs under one mutex: it reads the cache, changes the list and writes the whole list back
- * before returning it.
+ * parsed flow and through suspend calls. Reads decode that string. While nothing has been saved,
+ * getAll and every mutating call first build a single entry from four older per-field stores and
+ * write it back. A saved empty list stays empty, and text that does not decode is kept until
+ * upsert saves a server over it. Each mutating call runs under one mutex: it reads the cache,
+ * changes the list and, if anything changed, writes the whole list back before returning it.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
         private const val TAG = "Companion.Repo"
     }
 
+    /** What the cached string holds, so that a saved empty list is not taken for a missing one. */
+    private sealed class CachedList {
+        /** Nothing has been saved yet; the older per-field stores may still describe a server. */
+        object Missing : CachedList()
+
+        /** A list that was saved, possibly an empty one. */
+        class Saved(val servers: List<McpServerConfig>) : CachedList()
+
+        /** Text that does not decode. */
+        object Unreadable : CachedList()
+    }
+
     private val json = Analytics.createJson(ActionHandler2(9))
     private val listSerializer = ListSerializer(McpServerConfig.serializer())
     /**
@@ -30,7 +43,8 @@
     // Parsed view of the cached server list
     val prefs = asSafeFlow(storage.cacheStore.map { parseServers(it) })
 
-    // Builds a single server entry from the older per-field stores and caches it
+    // Builds a single server entry from the older per-field stores and caches it. Called only while
+    // nothing has been saved, so that a server the user removed is not built again.
     private suspend fun loadFromStores(): List<McpServerConfig> {
         val stored = storage.readStore.first()
         val lastBinding = storage.syncStore.first()
@@ -98,56 +112,60 @@
         return result
     }
 
-    suspend fun getAll(): List<McpServerConfig> = mutex.withLock {
-        val fromCache = parseServers(storage.cacheStore.first())
-        if (fromCache.isNotEmpty()) fromCache
-        else loadFromStores()
+    /**
+     * The list that getAll and every change start from. The caller must hold the mutex, because
+     * loadFromStores may write the cache.
+     */
+    private suspend fun currentServers(): List<McpServerConfig> =
+        when (val cached = readCache(storage.cacheStore.first())) {
+            is CachedList.Saved -> cached.servers
+            CachedList.Missing -> loadFromStores()
+            // Not replaced by the older stores: they predate the list that failed to decode.
+            CachedList.Unreadable -> emptyList()
+        }
+
+    /**
+     * Applies [transform] to the current list under the mutex, then saves and returns the result.
+     * When [transform] returns null there is nothing to change: the current list is returned and
+     * the cache is not written, which also keeps text that does not decode.
+     */
+    private suspend fun modifyServers(
+        transform: (List<McpServerConfig>) -> List<McpServerConfig>?
+    ): List<McpServerConfig> = mutex.withLock {
+        val current = currentServers()
+        val updated = transform(current) ?: return@withLock current
+        storage.postJsonAndWait(json.encode(listSerializer, updated))
+        updated
     }
+
+    suspend fun getAll(): List<McpServerConfig> = mutex.withLock { currentServers() }
 
     /** Every saved server, as McpToolRouter reads them (getAll). */
     suspend fun getServers(): List<McpServerConfig> = getAll()
 
-    suspend fun upsert(server: McpServerConfig): List<McpServerConfig> = mutex.withLock {
-        val fromCache = parseServers(storage.cacheStore.first())
-        val base = if (fromCache.isNotEmpty()) {
-            fromCache
-        } else {
-            loadFromStores()
-        }
-        // An entry with the same id is replaced in place; otherwise the entry is appended.
-        val updated = if (base.any { it.id == server.id }) base.map { if (it.id == server.id) server else it } else base + server
-        storage.postJsonAndWait(json.encode(listSerializer, updated))
-        updated
+    suspend fun upsert(server: McpServerConfig): List<McpServerConfig> = modifyServers { current ->
+        // An entry with the same id is replaced in place; otherwise the entry is appended. This
+        // always saves, so it is the one call that replaces text that does not decode.
+        if (current.any { it.id == server.id }) current.map { if (it.id == server.id) server else it } else current + server
     }
 
-    suspend fun remove(id: String): List<McpServerConfig> = mutex.withLock {
-        // Unlike upsert, this reads only the cache, so with an empty cache it writes and returns
-        // an empty list.
-        val current = parseServers(storage.cacheStore.first())
-        val updated = current.filter { it.id != id }
-        storage.postJsonAndWait(json.encode(listSerializer, updated))
-        updated
+    suspend fun remove(id: String): List<McpServerConfig> = modifyServers { current ->
+        if (current.any { it.id == id }) current.filter { it.id != id } else null
     }
 
-    suspend fun toggleEnabled(id: String): List<McpServerConfig> = mutex.withLock {
-        val current = parseServers(storage.cacheStore.first())
-        val updated = current.map { if (it.id == id) it.copy(enabled = !it.enabled) else it }
-        storage.postJsonAndWait(json.encode(listSerializer, updated))
-        updated
+    suspend fun toggleEnabled(id: String): List<McpServerConfig> = modifyServers { current ->
+        if (current.any { it.id == id }) current.map { if (it.id == id) it.copy(enabled = !it.enabled) else it } else null
     }
 
-    suspend fun update(server: McpServerConfig): List<McpServerConfig> = mutex.withLock {
-        val current = parseServers(storage.cacheStore.first())
-        val updated = current.map { if (it.id == server.id) server else it }
-        storage.postJsonAndWait(json.encode(listSerializer, updated))
-        updated
+    suspend fun update(server: McpServerConfig): List<McpServerConfig> = modifyServers { current ->
+        if (current.any { it.id == server.id }) current.map { if (it.id == server.id) server else it } else null
     }
 
-    fun parseServers(raw: String): List<McpServerConfig> {
-        if (raw.isBlank()) return emptyList()
-        // A parse failure is logged with the raw length and error message, not the content, and
-        // yields an empty list, which getAll and upsert treat as an empty cache.
-        return runCatching { json.decode(listSerializer, raw) }
+    private fun readCache(raw: String): CachedList {
+        if (raw.isBlank()) return CachedList.Missing
+        // A parse failure is logged with the raw length and error message, not the content, and is
+        // kept apart from a blank cache, so that it does not start an import from the older stores.
+        return runCatching { CachedList.Saved(json.decode(listSerializer, raw)) }
             .onFailure { exception ->
                 Analytics.logEvent(
                     TAG,
@@ -156,6 +174,12 @@
                     "error" to (exception.message ?: exception::class.simpleName.orEmpty())
                 )
             }
-            .getOrElse { emptyList() }
+            .getOrElse { CachedList.Unreadable }
+    }
+
+    /** The servers in [raw], or an empty list when it is blank or does not decode. */
+    fun parseServers(raw: String): List<McpServerConfig> = when (val cached = readCache(raw)) {
+        is CachedList.Saved -> cached.servers
+        CachedList.Missing, CachedList.Unreadable -> emptyList()
     }
 }
